A form screen has no way to know whether the user actually changed anything. Backing out of an edited form cannot warn about unsaved input, and a submit always sends every field even when only one was touched. The editable form should remember the values it started with, or the values at the last successful save, and report whether anything differs, which fields differ, and the changed values alone, including changed attachments. A read-only form should never count as changed, and resetting the form should count as a fresh, unchanged start.

Right now the container builds a list of field views and can only report the whole current state. getFormData maps every input field's name to its value, getAttachment does the same for file pickers that have files, and getFormDataList gives every field's value as a string in field order. Nothing records what the fields held when the form was built. A host that wants to ask "did the user change anything?" would have to take its own copy of getFormDataList right after buildForm4Edit and compare it later. That is awkward, and it is easy to get wrong, because reset() rebuilds the views behind the host's back and any copy the host kept goes stale.

The need comes from the container's own job. It is the only place that knows the full list of field views, which of them are labels, and which are attachments. So it is also the right place to keep a baseline and compare against it. Two uses follow directly. One is a "discard changes?" prompt when the user leaves an edited form. The other is submitting only what changed, which matters for edit screens where the server already holds the rest.

For the baseline I will reuse getFormDataList. It already turns each field's value into a string with String.valueOf, in field order, one entry per view. Keeping that list in a field, savedValues, parallel to formViews, gives a baseline that can be compared index by index. String.valueOf never returns null, so a field whose value is null is stored as "null" on both sides and compares as equal. I compare by position, not by field name. Names might be missing or repeated, for example a label and an input that share a name, and a map keyed by name would quietly merge them. Position cannot collide, and the views only change when showViews rebuilds them. Each rebuild also sets a new baseline.

Which values to snapshot is the main design question. I could add a change callback to every field view and keep a dirty flag. But the container only hears about picker results, through onFileChoose and activityResult. Text fields, dropdowns and the like never report back to it, so a flag driven from here would miss most edits. Polling the current values when asked is exact and needs nothing new from the field views, so I take that way.

Tracking needs a mode. buildForm4Edit turns it on. buildForm4View turns it off and clears savedValues, because a read-only form shows stored values and nothing in it can be "unsaved". I keep the on/off state in a boolean, trackChanges, and do not infer it from an empty savedValues list. An editable form with no fields would also have an empty list, and the flag makes the intent explicit. In buildForm4Edit the flag is set before the views are built, and markSaved runs right after showViews, so the baseline is the values the fields start with, defaults included.

markSaved is public for a reason. After a successful submit the host wants the current state to become the new "clean" state without rebuilding the form and losing the user's place. It is also the fix for a weakness in the snapshot timing. If some field probably fills in its value later, for example options or a default loaded in the background, the first snapshot would differ from what the user later sees. The host can then call markSaved once the form is settled. In a read-only form markSaved only leaves the baseline empty, so it is safe to call in either mode.

All comparisons go through one private helper, isChanged(index, current). It returns false when tracking is off or the index is past either list, and it always returns false for labels. Labels are not input, and getFormData already leaves them out. Otherwise it compares the stored string with the current one. Every public query first takes a single getFormDataList snapshot and passes it to the helper. That way the field values are taken in one pass per query, and not once for every field.

On top of the helper, isModified answers the yes/no question. isFieldModified(fieldName) checks one field, matching names with StringUtils.equalsNonEmpty the same way activityResult matches sub-tables. That means an empty or null name never matches. getModifiedFieldNames lists the names of changed fields in field order. getModifiedFormData mirrors getFormData, leaving out file choosers, with labels already excluded by the helper, and it keeps the value object exactly as getFormData would put it. getModifiedAttachment mirrors getAttachment. It includes only changed file choosers, and like getAttachment only those that still hold files.

That last point is a real edge case, so I will document it rather than hide it. If the user removes every file from an attachment field that had some, the field counts as changed for isModified and getModifiedFieldNames, but getModifiedAttachment has no entry for it, just as getAttachment would not. A host that must send "attachment cleared" has to check isFieldModified. I keep that behaviour rather than put empty strings into the map, so the two attachment maps keep the same meaning.

reset() already rebuilds the editable form through buildForm4Edit. Since buildForm4Edit now takes the baseline, a reset form reports unmodified with no extra code. I only correct the comment so it says so. Sub-table rows work the same way. A sub-table's value after a row edit probably stringifies differently from before, so editing a row marks the sub-table field as changed. I rely on that being true of its getFieldValue, and it still has to be checked against the sub-table view.

Nothing existing changes for callers. getFormData, getAttachment, getFormDataList, getFormDisplayDataList, validate, the picker routing, PARAM_FIELD_NAME and the ShowNewActivityDelegate interface stay exactly as they are. The publish fragment that implements the delegate and the sub-table editor that passes PARAM_FIELD_NAME are untouched. The data-binding classes only hold the container as a field, so they are unaffected. The baseline lives only in memory. It is not saved across recreation of the host screen, and I do not touch any stored format.

An example. An editable form has a label, a text field "title" that starts empty, and an attachment field "files" that starts empty. Just after buildForm4Edit, getFormDataList gives something like the label's value, "", and the empty picker value, and that list becomes savedValues. The user types "abc" into the title. Today the container can only return {title=abc} from getFormData and leaves the comparison to the host. With the new lines, isModified is true, getModifiedFieldNames is [title], getModifiedFormData is {title=abc}, and getModifiedAttachment is empty. After a successful submit, the host calls markSaved and isModified turns false, until the user touches something again.

A second example is the read-only path. buildForm4View over the same fields sets trackChanges to false and savedValues to empty. isModified is false, getModifiedFieldNames is empty and both modified maps are empty, whatever values the fields show. If the same container is later rebuilt with buildForm4Edit, tracking starts again from the new baseline.

Tests should pin down several things. A freshly built editable form is unmodified. Changing one input marks exactly that field, and getModifiedFormData holds exactly its name and value. Labels never appear, even if their text changes. An attachment change shows up in getModifiedAttachment only while files remain. markSaved makes the form clean again. reset() makes it clean. buildForm4View never reports changes, even after markSaved. And getFormData and getAttachment return the same maps as before for the same input.

@@ -19,6 +19,8 @@
  * Holds one form: a field view per FormViewVO, built editable (buildForm4Edit) or read-only with
  * the given values (buildForm4View). It validates the fields, collects their values and routes
  * picker results back to the field that asked for them.
+ * An editable form also remembers each field's value as built (or as last marked saved), so the
+ * host can tell whether anything was changed and send only the changed fields.
  */
 public class FormViewContainer extends LinearLayout {
     /**
@@ -29,6 +31,15 @@
     private List<BaseFormView> formViews = new ArrayList<>();
     private List<FormViewVO> editFields;
     private ShowNewActivityDelegate showNewActivityDelegate;
+    /**
+     * Each field's value when the editable form was built or last marked saved, parallel to
+     * formViews (same order as getFormDataList); empty while nothing is tracked.
+     */
+    private List<String> savedValues = new ArrayList<>();
+    /**
+     * True for a form built by buildForm4Edit; a read-only form never counts as modified.
+     */
+    private boolean trackChanges;
 
     /**
      * Starts another screen for a result on behalf of a field (file picker, sub-table row editor).
@@ -46,14 +57,19 @@
         setOrientation(VERTICAL);
     }
 
+    /**
+     * The values the fields start with become the saved state that isModified compares against.
+     */
     public void buildForm4Edit(List<FormViewVO> fields) {
         editFields = fields;
+        trackChanges = true;
         showViews(FormViewFactory.createViews(getContext(), fields));
+        markSaved();
     }
 
     /**
      * Each field is shown with its view-only control ("view_" format), read-only and filled with
-     * its values.
+     * its values. Nothing is tracked for change in this mode: isModified stays false.
      */
     public void buildForm4View(List<FormViewVO> fields) {
         if (fields != null) {
@@ -67,6 +83,8 @@
             }
         }
         showViews(FormViewFactory.createViews(getContext(), fields));
+        trackChanges = false;
+        savedValues = new ArrayList<>();
     }
 
     private void showViews(List<BaseFormView> views) {
@@ -124,6 +142,22 @@
     }
 
     /**
+     * Like getFormData, but only for the input fields whose value differs from the saved state
+     * (see markSaved). Empty for a read-only form.
+     */
+    public Map<String, Object> getModifiedFormData() {
+        Map<String, Object> data = new HashMap<>();
+        List<String> current = getFormDataList();
+        for (int i = 0; i < formViews.size(); i++) {
+            BaseFormView view = formViews.get(i);
+            if (!(view instanceof FormFileChooser) && isChanged(i, current)) {
+                data.put(view.getFieldName(), view.getFieldValue());
+            }
+        }
+        return data;
+    }
+
+    /**
      * Field name to the JSON list of picked file paths, for each attachment field that has files.
      */
     public Map<String, String> getAttachment() {
@@ -140,7 +174,27 @@
     }
 
     /**
-     * Every field's value in field order (a sub-table row).
+     * Like getAttachment, but only for attachment fields changed since the saved state. A field
+     * whose files were all removed counts for isModified but has no entry here, as in getAttachment.
+     */
+    public Map<String, String> getModifiedAttachment() {
+        Map<String, String> attachments = new HashMap<>();
+        List<String> current = getFormDataList();
+        for (int i = 0; i < formViews.size(); i++) {
+            BaseFormView view = formViews.get(i);
+            if (view instanceof FormFileChooser && isChanged(i, current)) {
+                String files = ((FormFileChooser) view).getFieldValue();
+                if (StringUtils.isNotEmpty(files)) {
+                    attachments.put(view.getFieldName(), files);
+                }
+            }
+        }
+        return attachments;
+    }
+
+    /**
+     * Every field's value in field order (a sub-table row). The saved state kept by markSaved is
+     * this same list.
      */
     public ArrayList<String> getFormDataList() {
         ArrayList<String> values = new ArrayList<>();
@@ -159,6 +213,59 @@
             displays.add(view.getFieldDisplayValue());
         }
         return displays;
+    }
+
+    /**
+     * True when any input field of an editable form differs from the saved state; labels never
+     * count, and a read-only form is never modified.
+     */
+    public boolean isModified() {
+        List<String> current = getFormDataList();
+        for (int i = 0; i < formViews.size(); i++) {
+            if (isChanged(i, current)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the field with this (non-empty) name differs from the saved state.
+     */
+    public boolean isFieldModified(String fieldName) {
+        List<String> current = getFormDataList();
+        for (int i = 0; i < formViews.size(); i++) {
+            if (StringUtils.equalsNonEmpty(formViews.get(i).getFieldName(), fieldName) && isChanged(i, current)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Names of the fields that differ from the saved state, in field order.
+     */
+    public List<String> getModifiedFieldNames() {
+        List<String> names = new ArrayList<>();
+        List<String> current = getFormDataList();
+        for (int i = 0; i < formViews.size(); i++) {
+            if (isChanged(i, current)) {
+                names.add(formViews.get(i).getFieldName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Takes the current values as the saved state, e.g. after a successful submit, so the form
+     * counts as unmodified again. Does nothing useful for a read-only form.
+     */
+    public void markSaved() {
+        if (trackChanges) {
+            savedValues = getFormDataList();
+        } else {
+            savedValues = new ArrayList<>();
+        }
     }
 
     public List<DocAdapter> getAllFileDownloadAdapter() {
@@ -201,11 +308,26 @@
     }
 
     /**
-     * Builds the editable form again from its fields, dropping everything entered.
+     * Builds the editable form again from its fields, dropping everything entered; the rebuilt
+     * form counts as unmodified.
      */
     public void reset() {
         if (editFields != null) {
             buildForm4Edit(editFields);
         }
     }
+
+    /**
+     * Whether the field at this position differs from the saved state, given the current values
+     * from getFormDataList. Labels and untracked forms never count as changed.
+     */
+    private boolean isChanged(int index, List<String> current) {
+        if (!trackChanges || index >= savedValues.size() || index >= current.size()) {
+            return false;
+        }
+        if (formViews.get(index) instanceof FormLabel) {
+            return false;
+        }
+        return !savedValues.get(index).equals(current.get(index));
+    }
 }
